When a rule is switched off, its errors linger on notes outside the range that was last checked, because stale errors are only dropped for the collected ticks. It should be possible to clear all errors of one rule across the whole score at once.

Errors leave the tracker in only one way today. collectTickErrors gathers the errors of the notes in a tick range into checkedErrors and marks them inactive. The rules then re-report through addError, and removeStaleErrors drops whatever in checkedErrors is still inactive. That works while a rule keeps running over the range. A rule that is disabled or replaced, though, leaves its errors in errorsRules and on the notes everywhere outside the last collected range, since the comment in removeStaleErrors says such errors "stay stored whatever their flag". Take a rule R with one error on items with index 2 and 5 and another on 40 and 41, and a recalculation of only the first ticks covering 2 and 5. The first error is dropped and the second stays forever. With a per-rule clear, both go away in one call, whatever range was checked.

I want a public method that takes the rule object and removes every stored error whose parent is that rule. The match uses ==, as addError already does. The removal work is the same as for stale errors: take the error out of errorsRules and out of each item's getErrorsRules list. So I move that into a private helper and have both removeStaleErrors and the new method call it. Forcing a full-score collectTickErrors and removeStaleErrors pass instead would need every other rule to re-report too, which costs far more and does not fit a rule-only clear.

The new method works on a copy of errorsRules, since it removes from that list while walking it. It also has to drop the error from checkedErrors. If it did not, a later addError with the same rule, message and items would find the old object there, set it active and return without storing it again, and the error would be lost. checkedErrors is null until collectTickErrors has run, so that removal needs a guard. removeStaleErrors must not touch checkedErrors, because it loops over that list, so the helper leaves it alone. An error that sits on notes but was never stored in errorsRules is probably not possible, since such errors come from addError, but this is worth checking.

A test should store errors of two rules, clear one, and check that the other rule's errors are still in getErrorsRules and on their items. It should also check that re-adding a cleared error after a collectTickErrors stores it again.

@@ -111,11 +111,18 @@
 		// stay stored whatever their flag.
 		for (WareNode ruleErr : checkedErrors) {
 			if(!ruleErr.active){
-				errorsRules.remove(ruleErr);
-				for (ScoreItem it : ruleErr.items) {
-					it.getErrorsRules().remove(ruleErr);
-				}
+				detachError(ruleErr);
 			}
+		}
+	}
+
+	/**
+	 * Drops an error from the stored errors and from every note it names.
+	 */
+	private void detachError(WareNode ruleErr) {
+		errorsRules.remove(ruleErr);
+		for (ScoreItem it : ruleErr.items) {
+			it.getErrorsRules().remove(ruleErr);
 		}
 	}
 
@@ -143,4 +150,20 @@
 	public ArrayList<WareNode> getErrorsRules() {
 		return errorsRules;
 	}
+
+	/**
+	 * Removes every stored error of the given rule, in any tick range, from
+	 * the stored errors and from the notes they are attached to.
+	 */
+	public void removeRuleErrors(WareBase rule) {
+		for (WareNode ruleErr : new ArrayList<WareNode>(errorsRules)) {
+			if (ruleErr.parent == rule) {
+				detachError(ruleErr);
+				// A collected copy would otherwise be reactivated by addError without being stored.
+				if (checkedErrors != null) {
+					checkedErrors.remove(ruleErr);
+				}
+			}
+		}
+	}
 }
